Calling `setSize` on `WheelSlotView` with a margin other than the built-in 5dp only half works. The inner circle changes size, but the slot ring and the label layer keep the inset they had when the view was built. The ring then no longer fits the wheel, and labels sit off centre. If only the disc radius changes, the ring is not told to redraw either. After `setSize`, every layer should match the sizes passed in, and the ring should be redrawn. A freshly built wheel must look as it does today.

`WheelSlotView` has two pieces of code that decide how big its layers are. The `init` block adds every child with a complete set of constraint params, and `setSize` later overwrites the width and height of some of them. The two pieces repeat the same formulas, such as `(slotRadius + slotMargin) * 2` for the inner circle and `slotRadius * 39 * 1f / 36` for the close icon. They do not cover the same set of children, and that is the cause of the problem.

`setSize` updates `innerCircle`, `innerBackground`, `selectedIndicator`, `titleContainer` and `closeIcon`, and it resizes the title text. It does not touch the params of `slotsBackground` or of `labelGroup`. Those two layers are match-constraint squares whose size follows from the parent and from their four margins, and `init` is where those margins are set from `slotMargin`. At that moment `slotMargin` is still the default of 5dp, so a later value never reaches these two layers.

The labels suffer most, because their position is computed on the assumption that the inset is right. Each label is centred on a point at radius `(wheelRadius + slotRadius) / 2` from `(wheelRadius, wheelRadius)`, in the coordinates of `labelGroup`. That point is the middle of the layer only if the layer is exactly twice `wheelRadius` wide. With the view at `slotDiameter`, this holds only when the layer is inset by the current `slotMargin`.

Take a density where 5dp is 5 pixels, and call `setSize` with `slotRadius` 26, `wheelRadius` 80 and `slotMargin` 10. `slotDiameter` becomes 180, and I assume the parent gives the view that size. Today the ring and the label layer keep an inset of 5, so both are 170 wide instead of 160. The middle of the label layer is then at 85, while the labels are still arranged around 80.

For a label at angle 0 in that example, `marginStart` is 112 and `topMargin` is 64 inside the layer. Its left edge therefore lands at 5 + 112 = 117 in the view, and its top edge at 5 + 64 = 69. With an inset of 10 the same label lands at 122 and 74. Those are the right positions, because the centre of the view is at 90 and the centre of a 160-wide layer inset by 10 is also at 90. Today every label is shifted by 5 pixels towards the top left.

A smaller margin shifts them the other way. With `slotMargin` 0 and the same radii, the view is 160 wide, but the old inset of 5 leaves a label layer of 150 with its middle at 75. The labels are still arranged around 80, so they drift 5 pixels to the right and down. With the inset taken from the new value, the layer is 160 wide and the labels are centred. When the margin passed in equals the default in pixels, nothing is wrong today and nothing moves afterwards.

There is a second, smaller gap in the same method. The header comment says that `SlotRingView` reads `wheelRadius`, `slotRadius` and `strokeWidth` from this view while drawing. If a call changes only `slotRadius`, the bounds of the ring stay the same, and a layout pass that leaves the bounds alone does not by itself cause a redraw. The ring could then keep showing the old inner edge while the disc above it has already changed size. An explicit `invalidate` on `slotsBackground` removes that dependence on whether the bounds happen to change.

The smallest fix would be to set the margins of the two forgotten layers inside `setSize`. I prefer not to stop there, because a value written in `init` and forgotten in `setSize` is exactly how this came about. The layout would still be described twice, and the next layer or formula could go wrong in the same way. I want one private method that pushes the current geometry into all the children, with both `init` and `setSize` calling it.

That split also makes the construction code simpler. In `init`, each direct child only needs to be centred on its parent, and the wheel background, ring and label layer also need the 1:1 ratio. The sizes and insets then come from the shared method, once all the children exist. The call has to come after `labelGroup` is added, because it reads the layout params of the ring, the label layer and the discs. It also has to come before `setExpand` only in the sense that `setExpand` remains the final step; the two do not depend on each other's results.

The shared method changes the existing params objects and assigns them back to the child, as `setSize` already does for the discs. Building fresh params on every call would also work, but it would discard anything that other code may have set on them in the meantime. Assigning the object back is what makes the child request a layout, so I keep that step for the margins as well as for the sizes. The start and end margins are always equal, so layout direction makes no difference.

The label loop moves into the shared method with its arithmetic unchanged. Inside `setSize` the names `slotRadius` and `wheelRadius` referred to the parameters, and in the new method they refer to the properties. `setSize` stores its arguments before it lays anything out, so both hold the same values. During construction `labelGroup` has just been created and has no children, so the loop does nothing and `slotAngles` is not read. The comment on the label position speaks of "the numbers above", so it has to point to the comment on `setSize` instead.

A newly built wheel must not change. Its ring and label layer still get a margin of `slotMargin`, its inner circle is still `(slotRadius + slotMargin) * 2`, and the three discs at the centre are still `slotRadius * 2`. The close icon keeps its formula, which gives 28 for a `slotRadius` of 26. The wheel background gets no margin, as before. The title text and the icon inside `titleContainer` are laid out within that container, so they need nothing here.

The public surface stays as it is. `VirtualKeyWheel` calls `setSize`, `setExpand` and `setDefaultTitle` on this view, and all three keep their signatures. The difference it can notice is that the ring and the labels follow the margin it passes. The view's own size is still decided by its parent, and the labels line up only when that size is `slotDiameter`, so the comment on `setSize` should say so. Whether the caller updates that size on every call still has to be checked.

A test should build the view, call `setSize` with 26, 80 and a margin that differs from the default, and check that all four margins of `slotsBackground` and `labelGroup` equal that margin. A second call with another margin should replace the first values rather than add to them. It is also worth measuring the view at `slotDiameter` and checking that the label layer is `wheelRadius * 2` wide. Finally, a view on which `setSize` was never called should have the default inset and the same disc sizes as today.

@@ -1,8 +1,9 @@
 /*
  * A circular picker with two states. Collapsed, it shows only a central disc with a title.
  * Expanded, it shows the full wheel: a ring of slots, text labels placed around it and a close
- * icon in the middle. init builds layered child views, all centred by parent constraints, and then
- * applies the collapsed state; setSize recomputes the geometry and resizes those children;
+ * icon in the middle. init builds layered child views, all centred by parent constraints, lays
+ * them out through layoutChildren and then applies the collapsed state; setSize recomputes the
+ * geometry and runs layoutChildren again, so both follow the same sizes and insets;
  * setExpand switches visibility between the two states. SlotRingView reads wheelRadius, slotRadius
  * and strokeWidth from this view while drawing, and the selected slot is stored in that ring and
  * mirrored by the central indicator disc.
@@ -100,7 +101,9 @@
     }
 
     /**
-     * Recomputes the geometry and pushes it into the children's layout params. For example
+     * Recomputes the geometry, which layoutChildren then pushes into the children's layout params,
+     * including the slotMargin inset of the ring and the label layer. The size of this view itself
+     * is left to its parent; the labels line up when it is slotDiameter on each side. For example
      * slotRadius 26, wheelRadius 80 and slotMargin 5 give slotDiameter 170, innerRatio 31/85 ≈
      * 0.365, outerRatio 0.325, labels of 41 x 31 and a close icon of 28 (26 * 39 / 36 ≈ 28.17,
      * truncated). The text sizes go to TextView.setTextSize(float), which reads them as sp.
@@ -117,52 +120,79 @@
         this.outerRatio = 1f * slotRadius / wheelRadius
         this.labelWidth = (slotRadius * 1.6f).toInt()
         this.labelHeight = (slotRadius * 1.2f).toInt()
-        innerCircle.apply {
-            (layoutParams as ConstraintLayoutParams).apply {
-                width = (slotRadius + slotMargin) * 2
-                height = (slotRadius + slotMargin) * 2
-                // Assigning the params back to the view's layoutParams, rather than only changing
-                // them, makes the view request a new layout so the new size is applied; the same
-                // pattern repeats for each child below.
-                layoutParams = this
-            }
-        }
-        innerBackground.apply {
-            (layoutParams as ConstraintLayoutParams).apply {
-                width = slotRadius * 2
-                height = slotRadius * 2
-                layoutParams = this
-            }
-        }
-        selectedIndicator?.apply {
-            (layoutParams as ConstraintLayoutParams).apply {
-                width = slotRadius * 2
-                height = slotRadius * 2
-                layoutParams = this
-            }
-        }
-        titleContainer.apply {
-            (layoutParams as ConstraintLayoutParams).apply {
-                width = slotRadius * 2
-                height = slotRadius * 2
-                layoutParams = this
-            }
-        }
         titleView?.apply {
             setTextSize(this@WheelSlotView.titleTextSize)
         }
-        closeIcon.apply {
-            (layoutParams as ConstraintLayoutParams).apply {
-                width = (slotRadius * 39 * 1f / 36).toInt()
-                height = (slotRadius * 39 * 1f / 36).toInt()
-                layoutParams = this
-            }
-        }
+        layoutChildren()
+    }
+
+    /**
+     * Params that centre a direct child by constraints to all four parent edges. Width and height
+     * are 0 here; layoutChildren sets them for the children that have a fixed size.
+     */
+    private fun centredParams(): ConstraintLayoutParams {
+        return ConstraintLayoutParams(0, 0).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /** Like centredParams, but for the largest square that fits inside the parent. */
+    private fun centredSquareParams(): ConstraintLayoutParams {
+        return centredParams().apply {
+            dimensionRatio = "1:1"
+        }
+    }
+
+    /**
+     * Assigning the params back to the child, rather than only changing them, makes the child
+     * request a new layout so the new size is applied; insetChild follows the same pattern.
+     */
+    private fun resizeChild(child: View, size: Int) {
+        val params = child.layoutParams as ConstraintLayoutParams
+        params.width = size
+        params.height = size
+        child.layoutParams = params
+    }
+
+    /** Sets the same margin on all four sides of the child. */
+    private fun insetChild(child: View, margin: Int) {
+        val params = child.layoutParams as ConstraintLayoutParams
+        params.setMarginStart(margin)
+        params.setMarginEnd(margin)
+        params.topMargin = margin
+        params.bottomMargin = margin
+        child.layoutParams = params
+    }
+
+    /**
+     * Pushes the current geometry into every child that depends on it. init and setSize both end
+     * up here, so a layer cannot keep a size or inset from an earlier geometry. All children must
+     * have been added before the call.
+     */
+    private fun layoutChildren() {
+        val discSize = slotRadius * 2
+        insetChild(slotsBackground, slotMargin)
+        // The ring reads slotRadius while drawing, and a change of slotRadius alone leaves the
+        // ring's bounds as they were, so the redraw is requested explicitly.
+        slotsBackground.invalidate()
+        insetChild(labelGroup, slotMargin)
+        // The inner circle is slotMargin wider on each side than the slot-radius discs stacked
+        // above it.
+        resizeChild(innerCircle, (slotRadius + slotMargin) * 2)
+        resizeChild(innerBackground, discSize)
+        selectedIndicator?.let { resizeChild(it, discSize) }
+        resizeChild(titleContainer, discSize)
+        resizeChild(closeIcon, (slotRadius * 39 * 1f / 36).toInt())
         // Each label sits centred on the middle of the ring between the inner circle and the rim, at its slot's angle
         labelGroup.children.forEachIndexed { i, lb ->
             var middle = slotAngles[i]
             // The label box is centred on the point at radius (wheelRadius + slotRadius) / 2 from
-            // (wheelRadius, wheelRadius), in the middle of the slot band. With the numbers above
+            // (wheelRadius, wheelRadius), in the middle of the slot band. That point is the centre
+            // of labelGroup because the layer is inset by slotMargin. With the numbers from the
+            // comment on setSize
             // and angle 0, the radius is 53, marginStart = 80 + 53 - 20.5 = 112 after truncation
             // and topMargin = 80 - 15.5 = 64. Angles follow the canvas direction, so 90 places a
             // label below the centre.
@@ -326,40 +356,17 @@
         }
         // Size 0 with a 1:1 ratio makes the background the largest square that fits inside the
         // parent.
-        addView(wheelBackground, ConstraintLayoutParams(0, 0).apply {
-            dimensionRatio = "1:1"
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        })
+        addView(wheelBackground, centredSquareParams())
 
         slotsBackground = SlotRingView(this, context)
-        // The ring is the same square inset by slotMargin on every side; SlotRingView draws
-        // relative to its own size, so this inset decides where its arcs land.
-        addView(slotsBackground, ConstraintLayoutParams(0, 0).apply {
-            dimensionRatio = "1:1"
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            setMarginStart(slotMargin)
-            setMarginEnd(slotMargin)
-            bottomMargin = slotMargin
-            topMargin = slotMargin
-        })
+        // The ring is the same square, which layoutChildren insets by slotMargin on every side;
+        // SlotRingView draws relative to its own size, so this inset decides where its arcs land.
+        addView(slotsBackground, centredSquareParams())
 
         innerCircle = View(context).apply {
             setBackgroundResource(R.drawable.bg)
         }
-        // The inner circle is slotMargin wider on each side than the slot-radius discs stacked
-        // above it.
-        addView(innerCircle, ConstraintLayoutParams((slotRadius + slotMargin) * 2, (slotRadius + slotMargin) * 2).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        })
+        addView(innerCircle, centredParams())
 
         innerBackground = View(context).apply {
             background = ShapeDrawable().apply {
@@ -370,12 +377,7 @@
                 }
             }
         }
-        addView(innerBackground, ConstraintLayoutParams(slotRadius * 2, slotRadius * 2).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        })
+        addView(innerBackground, centredParams())
 
         // Blue disc shown in the middle when no slot is selected, sized like the inner background.
         View(context).apply {
@@ -388,21 +390,11 @@
             }
         }.let { selector ->
             selectedIndicator = selector
-            addView(selector, ConstraintLayoutParams(slotRadius * 2, slotRadius * 2).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            })
+            addView(selector, centredParams())
         }
 
         titleContainer = ConstraintLayout(context)
-        addView(titleContainer, ConstraintLayoutParams(slotRadius * 2, slotRadius * 2).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        })
+        addView(titleContainer, centredParams())
 
         // Default title content, kept until setDefaultTitle is called with a non-empty string.
         val titleIcon = ImageView(context).run {
@@ -426,27 +418,14 @@
             setImageResource(R.drawable.close_icon_big)
             this
         }
-        addView(closeIcon, ConstraintLayoutParams((slotRadius * 39 * 1f / 36).toInt(), (slotRadius * 39 * 1f / 36).toInt()).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        })
-
-        // Holds the slot labels, which setSize positions by margins inside this square, inset by
-        // slotMargin like the ring.
+        addView(closeIcon, centredParams())
+
+        // Holds the slot labels, which layoutChildren positions by margins inside this square,
+        // inset by slotMargin like the ring.
         labelGroup = FrameLayout(context)
-        addView(labelGroup, ConstraintLayoutParams(0, 0).apply {
-            dimensionRatio = "1:1"
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            setMarginStart(slotMargin)
-            setMarginEnd(slotMargin)
-            bottomMargin = slotMargin
-            topMargin = slotMargin
-        })
+        addView(labelGroup, centredSquareParams())
+        // Gives the layers added above their default sizes and insets.
+        layoutChildren()
         // Runs last because setExpand touches every child; expanded is still false here, so the
         // view starts collapsed.
         setExpand(expanded)
